The conversation list test only ever stores a single conversation, so it cannot tell whether the list shows every conversation kept for the signed-in account. A list that kept just one entry, or bound the same data to several rows, would still pass. I want a second case that saves two conversations for the default account and checks that each one gets its own row under the search header, with the right name and preview. The order of the rows should not matter. The setup the two cases share should not be copied from one to the other.

Today the only test, showsConversationFromLocalStore, does everything in one body. It resets the statics with FreshProcess.forget and initialises GlobalPreferences. It signs in li@example.com as the default account and builds one Conversation with ChatHelper.creataConversationBean for wang@example.org. It saves that conversation through ChatLocalStore, attaches a ConversationListFragment with commitNow, and pumps the main looper until the adapter reports exactly 2 items. It then measures and lays out the RecyclerView at 480 by 800 and reads the name and preview TextViews from position 1.

That proves the list can show one stored conversation. It does not prove the list shows all of them. Suppose the fragment kept only the newest conversation, or the adapter bound the first conversation's data to every row. With one conversation stored, the count would still reach 2 and position 1 would still read "wang@example.org" and "see you at ten". The one-item case cannot tell "shows the store" apart from "shows one thing from the store".

So the new case is showsEveryConversationFromLocalStore. It saves two conversations for the same default account: wang@example.org with "see you at ten", and zhao@example.net with "bring the slides". It then waits for three adapter items, the header plus both conversations. Rows 1 and 2 are read into a map from name to preview. The checks are that the map has 2 entries and that each name maps to its own preview.

I choose an order-free check on purpose. Both conversations get System.currentTimeMillis() as their send time and are saved a moment apart, so the two times may well be equal. I cannot know how the list sorts ties, and a test that asserted position 1 is wang and position 2 is zhao would rest on that unknown. The map checks exactly what matters here. There are two distinct rows, and each row pairs the name with the preview that was saved with it.

Copying the whole first body into the second test would double about forty lines of setup. That copied setup would drift the first time someone changes how the account is signed in. The existing body already falls into three steps, so I turn those steps into three private static helpers and leave the lines largely where they are.

signInDefaultAccount keeps the forget call, the GlobalPreferences.init and the account setup, and returns the account. saveConversation takes the account, a peer and a preview text, builds the conversation from those values, and saves it into that account's store. showConversationList takes the expected item count, attaches the fragment, waits, lays out and returns the RecyclerView.

The first test then calls these and keeps its own assertions on position 1 unchanged. Its checks are the same values as before, so nothing is loosened. The wait loop now compares against expectedCount instead of the literal 2, and its comment says so. The comment on the save step changes too, because it used to say the store belongs to "this same account, the one made default above". In the helper, that account is whatever the caller passes.

An example shows the difference. Under the present lines, one stored conversation yields an item count of 2, and row 1 reads wang@example.org and see you at ten, which is all that is asserted. Under the new lines, that same first test still waits for 2 and reads the same two strings. The second test stores two conversations and waits for 3. If the adapter put wang's data on both rows, the map would collapse to one entry and assertEquals(2, previews.size()) would fail. If the fragment kept only one conversation, the count would stay at 2 and the loop would end with "timed out" after its 15 second limit.

There are edge cases in the layout step. The list is laid out at 800 pixels high, which should easily hold a header and two rows. But findViewByPosition returns null for a position that was not laid out. Rather than let that surface as a NullPointerException on findViewById, the loop asserts the row is present with a message naming the position. That makes a too-tall row design show up as a clear failure. The loop also waits for exactly expectedCount, so a list that briefly held 2 items on its way to 3 keeps pumping until it reaches 3.

Each test still starts from clean statics. signInDefaultAccount calls the same FreshProcess.forget on the preferences, both account managers, the chat controller and the MQTT manager, and the @After method still clears the controller and MQTT manager. ChatLocalStore.getInstance is called once per saved conversation with a new ChatAccount for the same account. That is the same call shape as today, and it probably returns the same store each time. Even if it did not, both writes go to that account's store.

New imports are java.util.HashMap and java.util.Map for the row map. The file's header comment and the class comment describe a single conversation, so both are widened to mention the second case. The helpers are private, so nothing outside this class changes.

@@ -4,7 +4,9 @@
  * account. It saves one conversation for that account, then attaches the fragment to a plain
  * activity. It then pumps the main looper until the adapter holds two items, which it takes to be
  * the search header and the conversation. Finally it lays the list out by hand and reads the name
- * and preview from the conversation row.
+ * and preview from the conversation row. A second test saves two conversations for the same account
+ * and checks that both appear under the header, each row with its own name and preview, in whatever
+ * order the list uses.
  */
 package cn.lormerel.ares.chat.ui.fragment;
 
@@ -28,6 +30,9 @@
 import cn.lormerel.ares.framework.db.preferences.FreshProcess;
 import cn.lormerel.ares.framework.preferences.GlobalPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The conversation list shows, under its search header, a conversation kept in the local chat store. */
+/** The conversation list shows, under its search header, every conversation kept in the local chat store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConversationListFragmentTest {
@@ -56,6 +61,42 @@
 
     @Test
     public void showsConversationFromLocalStore() throws Exception {
+        Account account = signInDefaultAccount();
+        saveConversation(account, "wang@example.org", "see you at ten");
+
+        // Two items are the header plus one conversation.
+        RecyclerView list = showConversationList(2);
+        // Position 1 is the row after the header at 0, the saved conversation.
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("wang@example.org", ((TextView) row.findViewById(R.id.textView_chat_name)).getText().toString());
+        assertEquals("see you at ten", ((TextView) row.findViewById(R.id.textView_chat_preview)).getText().toString());
+    }
+
+    @Test
+    public void showsEveryConversationFromLocalStore() throws Exception {
+        Account account = signInDefaultAccount();
+        saveConversation(account, "wang@example.org", "see you at ten");
+        saveConversation(account, "zhao@example.net", "bring the slides");
+
+        // Three items are the header plus both conversations. Their order is not checked, only that
+        // each row shows the name and preview that were saved together.
+        RecyclerView list = showConversationList(3);
+        Map<String, String> previews = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertTrue("no row at position " + position, row != null);
+            previews.put(((TextView) row.findViewById(R.id.textView_chat_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.textView_chat_preview)).getText().toString());
+        }
+        assertEquals(2, previews.size());
+        assertEquals("see you at ten", previews.get("wang@example.org"));
+        assertEquals("bring the slides", previews.get("zhao@example.net"));
+    }
+
+    /**
+     * Resets the process-wide statics, signs in li@example.com as the default account and returns it.
+     */
+    private static Account signInDefaultAccount() {
         // Before the test, the preferences, both account managers, the chat controller and the
         // MQTT manager are named, so every singleton the fragment uses is built from this test's
         // application.
@@ -68,16 +109,29 @@
         account.setAccountAuthStatus(1);
         AccountManager.getInstance(app).addAccount(account);
         AccountManager.getInstance(app).setDefaultAccount(account);
+        return account;
+    }
 
+    /**
+     * Saves a conversation with the given peer and preview text into the chat store of the account.
+     */
+    private static void saveConversation(Account account, String peer, String preview) {
+        Application app = RuntimeEnvironment.getApplication();
         // The peer address becomes the conversation name, and the preview text is set explicitly
         // so the row can be checked against it.
-        Conversation conversation = ChatHelper.creataConversationBean("wang@example.org");
-        conversation.setLastMsgContent("see you at ten");
+        Conversation conversation = ChatHelper.creataConversationBean(peer);
+        conversation.setLastMsgContent(preview);
         conversation.setLastMsgSendTime(System.currentTimeMillis());
-        // The conversation is saved in the chat store of this same account, the one made default
-        // above.
+        // The conversation is saved in the chat store of the given account, which the tests pass as
+        // the default one from signInDefaultAccount.
         ChatLocalStore.getInstance(new ChatAccount(app, account), app).saveOrUpdateChatConversation(conversation);
+    }
 
+    /**
+     * Attaches the fragment to a plain activity, waits until its adapter holds expectedCount items
+     * and returns the laid-out list.
+     */
+    private static RecyclerView showConversationList(int expectedCount) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConversationListFragment fragment = new ConversationListFragment();
         // commitNow attaches the fragment at once, so getView is usable on the next line.
@@ -85,9 +139,9 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycleview);
         // The store is read on the controller's executor; the result is posted to the main thread.
         long end = System.currentTimeMillis() + 15000;
-        // Two items are the header plus one conversation. Each round idles the main looper so
+        // Waits until the adapter holds expectedCount items. Each round idles the main looper so
         // posted results are delivered, and then sleeps 20 ms. The test fails after 15 s.
-        while (list.getAdapter().getItemCount() != 2) {
+        while (list.getAdapter().getItemCount() != expectedCount) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -98,9 +152,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Position 1 is the row after the header at 0, the saved conversation.
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("wang@example.org", ((TextView) row.findViewById(R.id.textView_chat_name)).getText().toString());
-        assertEquals("see you at ten", ((TextView) row.findViewById(R.id.textView_chat_preview)).getText().toString());
+        return list;
     }
 }
